Records for outside organisations carry an address, postal code, contact person, phone and fax. Nothing on the record turns these into text, so every page or document that lists how to reach an organisation has to check each field and label it again. Blank strings also need handling: they count as present because only null values are dropped. The record itself should be able to say whether it holds any usable contact details. It should also produce a labelled contact block, in a fixed order, with a separator the caller chooses.

The class holds one outside-organisation classification record. It has an id, name, English name, description, owning unit id and type, and priority. Alongside those it has five contact fields: address, faxCode, linkman, postalCode and phoneCode. Each contact field has a plain getter and setter. The Map constructor fills them from the "address", "fax_code", "link_man", "postalcode" and "phone_num" keys. getMap writes them back under the same keys, but only when they are non-null. That is all the class does with them today. It stores them and carries them between a row map and the object.

The missing piece is the step that actually uses contact details. A missive addressed to an outside unit, or a listing of such units, usually shows a short block such as "地址:…", "邮编:…", "联系人:…", "电话:…" and "传真:…". Today each caller has to build that block by hand. It checks each getter for null, picks a label, decides on an order and joins the pieces. Those decisions belong to the record, since the record is what knows which five fields make up contact information.

There is also a quiet inconsistency in what counts as present. getMap drops a contact field only when it is null. An empty or whitespace-only string, which is easy to get from a form, is written back as a value. A caller that checks getAddress() != null treats "   " as a real address and prints a label with nothing useful after it. Whatever the new behaviour is, it should treat null and blank the same way.

I want two public operations. The first is a yes/no check, hasContactInfo(). It is true when any of address, postalCode, linkman, phoneCode or faxCode holds something other than whitespace. The second is getContactText(String separator). It returns the labelled items in a fixed order (address, postal code, contact person, phone, fax) and skips blank items. Items are joined with the given separator, and a null separator means a newline. With no contact information at all, it returns an empty string, so callers can decide whether to print a heading by checking hasContactInfo() first.

I take the separator as a parameter instead of fixing it. The same block is plausibly wanted as separate lines in a document body and as a single line in a list cell, where "; " or a space fits better. The alternative would be two methods for the two layouts. That would duplicate the ordering and blank handling, and still not cover a third layout. A single method with a null-means-newline rule keeps the common call short without a separate overload.

The labels go into private static final constants next to DOC_TYPE, written in Chinese like the existing constant and comments. Keeping them private means nothing outside depends on them yet. Naming them keeps getContactText readable, since it does not mix literals with field reads. I considered making them public so a caller could print its own headings with the same words. Nothing asks for that yet, and public constants would become one more thing others rely on.

A private static helper, appendContactItem, does the per-item work. It returns at once when the value is blank. Otherwise it appends the separator if the buffer already has content, then the label, then the trimmed value. That makes the separator appear only between items and never leading or trailing, whichever fields are missing. A second private static helper, isBlank, is null-or-trim-empty. Both operations use it, so "present" means the same thing in the check and in the text. I use StringBuffer rather than StringBuilder to stay with the file's older style, which still uses new Integer(...).

Trimming the value on output is deliberate. Stray spaces around a phone number or postal code are noise in a printed block. Trimming only the produced text does not change the stored fields, so getAddress() and getMap still return exactly what was set. The Map constructor and getMap stay as they are, and the key names, the null-only omission rule and the Integer boxing of id, org_id and priority are unchanged. No instance field is added, so the data the object carries over the remote interface is the same set of fields as before.

The English name is not part of the block. It identifies the organisation rather than saying how to reach it, and it has its own getter. The name and description are likewise left out. A caller that wants a heading line can put getName() or getEnName() above the contact text itself.

Take an example. A record has address "street 1", phoneCode "010-1234", linkman "   " and the other contact fields null. Today a caller gets those raw values from the getters and has to decide on its own that linkman is effectively empty. With the new code, hasContactInfo() is true. getContactText(null) gives "地址:street 1\n电话:010-1234". The postal code and fax are skipped because they are null, and the contact person is skipped because it is only whitespace. getContactText("; ") gives "地址:street 1; 电话:010-1234".

A second example is a record built with the no-argument constructor and only an orgId and priority set. There, hasContactInfo() is false and getContactText(null) is an empty string. If every contact field is set to "" or spaces, the answer is also false and empty. getMap for that record would still write the empty strings under their keys, as it does today. The text is built from the current field values every time, so a setter call afterwards shows up in the next call without any refresh.

The class comment at the top describes the record only as a carrier that converts to and from a Map. I extend it by one sentence, saying the record can also report whether contact details are filled in and render them as labelled text. A reader of the header then knows the class has this second role. The existing statement that getMap output can be fed back into the constructor stays true and stays as written.

A test should set a mix of null, blank and real contact values and check the exact string for both a null separator and an explicit one. It should show that labels come in the fixed order and that there is no leading or trailing separator. It should cover a record with only the last field, fax, filled, so the no-leading-separator rule is tested where it is easiest to get wrong. It should also check that hasContactInfo() is false for a fresh record and for an all-blank one, and true as soon as any single field holds text.

@@ -3,7 +3,8 @@
  * contact details (address, fax, contact person, postal code, phone, English name), and converts
  * it to and from a raw Map. The Map constructor reads column-style keys, and getMap writes the
  * same keys back, so a map produced by getMap can be fed into the constructor again to rebuild an
- * equal set of field values.
+ * equal set of field values. The record can also tell whether any contact details are filled in
+ * and render them as labelled text, skipping items that are null or only whitespace.
  */
 package com.mimelor.platform.missive.vo;
 
@@ -18,6 +19,17 @@
  */
 public class OrgBookVO implements Serializable {
 	public static final String DOC_TYPE = "外单位分类";
+
+	// 联系信息文本中各项使用的标签
+	private static final String LABEL_ADDRESS = "地址:";
+
+	private static final String LABEL_POSTAL_CODE = "邮编:";
+
+	private static final String LABEL_LINKMAN = "联系人:";
+
+	private static final String LABEL_PHONE = "电话:";
+
+	private static final String LABEL_FAX = "传真:";
 	
 	private int id;// 文档id
 
@@ -112,6 +124,27 @@
 	}
 
 	/**
+	 * 取得联系信息文本,用于在公文或列表中列出外单位的联系方式
+	 * <p>
+	 * 按地址、邮编、联系人、电话、传真的顺序输出,每项形如"地址:xxx",值两端的空白会去掉;
+	 * 为null或只含空白的项不输出,各项之间用separator分隔,首尾不加分隔符。
+	 * </p>
+	 * 
+	 * @param separator String 各项之间的分隔符,为null时使用换行符
+	 * @return String 联系信息文本,没有任何联系信息时返回空串
+	 */
+	public String getContactText(String separator) {
+		String sep = (separator == null) ? "\n" : separator;
+		StringBuffer buf = new StringBuffer();
+		appendContactItem(buf, sep, LABEL_ADDRESS, this.getAddress());
+		appendContactItem(buf, sep, LABEL_POSTAL_CODE, this.getPostalCode());
+		appendContactItem(buf, sep, LABEL_LINKMAN, this.getLinkman());
+		appendContactItem(buf, sep, LABEL_PHONE, this.getPhoneCode());
+		appendContactItem(buf, sep, LABEL_FAX, this.getFaxCode());
+		return buf.toString();
+	}
+
+	/**
 	 * 取得外单位分类描述
 	 * 
 	 * @return String 返回外单位分类描述
@@ -239,6 +272,17 @@
 		return postalCode;
 	}
 
+	/**
+	 * 判断是否填写了联系信息
+	 * 
+	 * @return boolean 地址、邮编、联系人、电话、传真中任一项不为null且不只含空白时返回true
+	 */
+	public boolean hasContactInfo() {
+		return !isBlank(this.getAddress()) || !isBlank(this.getPostalCode())
+				|| !isBlank(this.getLinkman()) || !isBlank(this.getPhoneCode())
+				|| !isBlank(this.getFaxCode());
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -267,5 +311,32 @@
 		this.enName = enName;
 	}
 
+	/**
+	 * 向联系信息文本追加一项,值为空时不追加
+	 * 
+	 * @param buf StringBuffer 联系信息文本
+	 * @param sep String 各项之间的分隔符
+	 * @param label String 该项的标签
+	 * @param value String 该项的值
+	 */
+	private static void appendContactItem(StringBuffer buf, String sep,
+			String label, String value) {
+		if (isBlank(value))
+			return;
+		if (buf.length() > 0)
+			buf.append(sep);
+		buf.append(label).append(value.trim());
+	}
+
+	/**
+	 * 判断字符串是否为null或只含空白
+	 * 
+	 * @param value String 要判断的字符串
+	 * @return boolean 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
